An ad record's 64-bit flag and OS version can only be supplied through the widest constructor, after six string arguments the caller may have no values for, and they can be neither read nor changed afterwards. The attempt count and the numbered A/B versions fit no constructor at all. Let callers create a record in one expression, giving the core values and then only the optional values they have, each by name. Make the two device values readable and changeable like the other fields. Existing constructors, defaults and the JSON output must stay as they are.

An ad record has nine core values and a longer tail of optional ones. The constructors form a chain in which each wider one calls the next narrower one and then fills in its extra fields. That works when a caller's values happen to match one of the steps, and gets awkward when they do not.

The device values show this best. The flag isArm64 and the number osVersion are assigned only in the widest constructor, where they come after sessionID, abVersion, placementID, networkName, sku and iapToken. A caller who knows only the device values still has to write something for six strings it does not care about.

Those two fields are also closed once the record exists. The getters go straight from getNetworkName to getPlacementID, and the setters do the same, so osVersion has neither. The flag is in the same position: getVersion is followed directly by isImpression, and setAbVersion_3 directly by setAttempt. A caller cannot correct a wrong device value or check what a record holds.

The opposite problem affects attempt, abVersion_1, abVersion_2 and abVersion_3. The comment above attempt says no constructor takes them and that their setters are the only way in. A record that needs both a numbered A/B version and the device values therefore takes the longest constructor call followed by separate setter calls.

Take a record where only the device values are known, 64-bit and OS version 30. Under the present code the call has the nine core values, then six empty strings, then true and 30. If the caller writes null for one of the strings instead, that null replaces the empty-string default. With the new code the same record is the nine core values followed by setArm64(true) and setOsVersion(30), and the six strings stay empty because nobody mentions them.

A second example is transposition. If a caller passes "net_a" where placementID belongs and "place_1" where networkName belongs, the present call compiles, and the record has its placement set to "net_a" and its network to "place_1". Both are strings in neighbouring positions, so the compiler has nothing to object to. With setPlacementID("place_1") and setNetworkName("net_a"), the order of the two calls makes no difference and each value sits next to its name.

The smallest fix would be the four missing accessors alone, since the narrowest constructor followed by setters would then reach every field. I want those accessors anyway, because the two device fields should behave like the rest. On their own, though, they leave record creation as a local variable and a run of statements, and the long constructors remain the only way to do it in one expression.

Another wider constructor is the move the existing chain suggests, adding attempt and the three numbered versions at the end. I reject it because it makes the weakness worse: three more strings that can be swapped unnoticed, and every caller who wants one of them has to supply everything before it. A nested Builder gives one expression without adding to the positional list.

I keep the nine core values as arguments of the Builder's own constructor, in the same order as the narrowest record constructor. Making them named as well would let someone forget the ad type or the currency code and get a record with zero or null there, with no complaint from the compiler. Every existing way of constructing a record demands these nine, and the new one should not be looser. Their positional order remains a small risk, but it is one callers already live with.

For the defaults, the Builder's optional fields start at the values the file describes for the record: empty string, 0 or false. This repeats the initializers in a second place, which is a modest cost. Holding a half-built record inside the Builder would avoid the repetition, but calling build() twice would then hand out the same object, and a later change would reach a record already given away. Plain fields and a fresh record per call avoid that.

Inside build() I go through the widest existing constructor rather than assigning everything again, so the chain stays the one place where those values are stored. The flag has to come before the OS version there. Their types differ, so a mix-up would fail to compile. The four values no constructor takes are then assigned directly on the new record, which a nested class may do with private fields.

Nothing about the payload should move. The recorder reads a pending request back with gson.fromJson and creates its records with new, so existing constructors and stored data both have to keep working. The record gains methods and a nested type but no new instance field, so there is nothing extra for Gson to write, and every constructor signature stays. Null is also treated as it is today: a null given to a Builder setter is stored, just as the record's own setters store it, and is not turned into an empty string.

Two comments need attention. The one above attempt becomes untrue once there is a second way to supply those four values, so it has to mention the Builder. The header describes how records are constructed and would be incomplete without it. Whether the recorder should move over to the new form is a separate matter, and I would still have to check which constructor it calls.

A test should build a record with only the nine core values and compare its Gson output with that of the nine-argument constructor; the two should match. A second should set all twelve optional values to distinct ones and read each back, including isArm64() and getOsVersion(), which would catch a crossed assignment. A third should call build() on one Builder, change attempt from 1 to 2, call build() again, and expect two separate records with the first still at 1.

@@ -4,7 +4,8 @@
  * key a field is written under. The nested AdRecordSingle takes nine core values in its narrowest
  * constructor, and each wider constructor calls the next narrower one before setting its own extra
  * fields. Any field a constructor does not set keeps its initializer (empty string, 0 or false),
- * or null, or zero for the nine core fields, which have no initializer.
+ * or null, or zero for the nine core fields, which have no initializer. AdRecordSingle.Builder
+ * takes the same nine core values and lets callers set each optional field by name.
  */
 package com.doodlemobile.doodle_bi.ad;
 
@@ -121,7 +122,7 @@
 	public static class AdRecordSingle {
 		/**
 		 * No constructor takes attempt, abVersion_1, abVersion_2 or abVersion_3, so these keep
-		 * their defaults unless their setters are used.
+		 * their defaults unless their setters or the Builder are used.
 		 */
 		@SerializedName("attempt")
 		private int attempt = 0;
@@ -231,6 +232,10 @@
 			return networkName;
 		}
 
+		public int getOsVersion() {
+			return osVersion;
+		}
+
 		public String getPlacementID() {
 			return placementID;
 		}
@@ -259,6 +264,10 @@
 			return version;
 		}
 
+		public boolean isArm64() {
+			return isArm64;
+		}
+
 		public boolean isImpression() {
 			return impression;
 		}
@@ -279,6 +288,10 @@
 			this.abVersion_3 = abVersion_3;
 		}
 
+		public void setArm64(boolean isArm64) {
+			this.isArm64 = isArm64;
+		}
+
 		public void setAttempt(int attempt) {
 			this.attempt = attempt;
 		}
@@ -309,6 +322,10 @@
 
 		public void setNetworkName(String networkName) {
 			this.networkName = networkName;
+		}
+
+		public void setOsVersion(int osVersion) {
+			this.osVersion = osVersion;
 		}
 
 		public void setPlacementID(String placementID) {
@@ -382,5 +399,121 @@
 			this.osVersion = osVersion;
 			this.isArm64 = isArm64;
 		}
+
+		/**
+		 * Creates a record from the nine core values, in the order of the nine-argument
+		 * constructor, plus any optional fields set by name. Optional fields that are not set keep
+		 * the same defaults as in the record itself.
+		 */
+		public static class Builder {
+			private final int version;
+			private final int provider;
+			private final int type;
+			private final int scenario;
+			private final String location;
+			private final float ecpm;
+			private final String enEcpm;
+			private final String curCode;
+			private final boolean impression;
+			private int attempt = 0;
+			private String sessionID = "";
+			private String abVersion = "";
+			private String abVersion_1 = "";
+			private String abVersion_2 = "";
+			private String abVersion_3 = "";
+			private String placementID = "";
+			private String networkName = "";
+			private String sku = "";
+			private String iapToken = "";
+			private int osVersion = 0;
+			private boolean isArm64 = false;
+
+			public Builder(int version, int provider, int type, int scenario, String location, float ecpm,
+                           String enEcpm, String curCode, boolean impression) {
+				this.version = version;
+				this.provider = provider;
+				this.type = type;
+				this.scenario = scenario;
+				this.location = location;
+				this.ecpm = ecpm;
+				this.enEcpm = enEcpm;
+				this.curCode = curCode;
+				this.impression = impression;
+			}
+
+			public Builder setAbVersion(String abVersion) {
+				this.abVersion = abVersion;
+				return this;
+			}
+
+			public Builder setAbVersion_1(String abVersion_1) {
+				this.abVersion_1 = abVersion_1;
+				return this;
+			}
+
+			public Builder setAbVersion_2(String abVersion_2) {
+				this.abVersion_2 = abVersion_2;
+				return this;
+			}
+
+			public Builder setAbVersion_3(String abVersion_3) {
+				this.abVersion_3 = abVersion_3;
+				return this;
+			}
+
+			public Builder setArm64(boolean isArm64) {
+				this.isArm64 = isArm64;
+				return this;
+			}
+
+			public Builder setAttempt(int attempt) {
+				this.attempt = attempt;
+				return this;
+			}
+
+			public Builder setIapToken(String iapToken) {
+				this.iapToken = iapToken;
+				return this;
+			}
+
+			public Builder setNetworkName(String networkName) {
+				this.networkName = networkName;
+				return this;
+			}
+
+			public Builder setOsVersion(int osVersion) {
+				this.osVersion = osVersion;
+				return this;
+			}
+
+			public Builder setPlacementID(String placementID) {
+				this.placementID = placementID;
+				return this;
+			}
+
+			public Builder setSessionID(String sessionID) {
+				this.sessionID = sessionID;
+				return this;
+			}
+
+			public Builder setSku(String sku) {
+				this.sku = sku;
+				return this;
+			}
+
+			/**
+			 * Returns a new record on every call, so later changes to this builder do not reach
+			 * records it has already created.
+			 */
+			public AdRecordSingle build() {
+				AdRecordSingle record = new AdRecordSingle(version, provider, type, scenario, location, ecpm, enEcpm, curCode, impression,
+						sessionID, abVersion, placementID, networkName, sku, iapToken, isArm64, osVersion);
+				record.attempt = attempt;
+				record.abVersion_1 = abVersion_1;
+				record.abVersion_2 = abVersion_2;
+				record.abVersion_3 = abVersion_3;
+				return record;
+			}
+		}
 	}
 }
